The three supplement tests in the approval flow each spell out the same opening steps: pick a passed application of the right type that still lacks its supplement, press the supplement button, and take the dialog that appears. Only the car-use test also checks that the detail offers the supplement before pressing; the two repair tests press without looking. Say these steps once and have all three tests share them, so the rule for an eligible application cannot drift and the repair tests also fail if the supplement is not on offer. Every existing check must stay.

The car-use test, the repair test and the repair test about a photo that fails to compress all begin alike. Each signs in as the driver, filters the applications by business type, an auditStatus of 1 and not yet supplemented, takes the first match, and opens its detail. Each then clicks btnSupply and reads the latest dialog. The filter is written out three times with only the type differing, 4 for the car and 6 for the two repairs, and the click and dialog lookup are repeated just as often.

The copies have already drifted. The car-use test asserts that llSupplyInfoView is VISIBLE before it clicks, while both repair tests go straight to the click. The repair test later waits for that same view to be GONE once the supplement is filed, and that wait says little if the view was never shown in the first place. The explanation of the filter is also scattered: one comment sits in the car-use test, and another in the compression test points back at the repair test.

I want two small helpers, because there are two separate facts here. One answers which application still awaits a supplement, given its business type. The other takes an open detail, checks that the supplement is on offer, presses the button and returns the sheet. A single helper doing everything would have to hand back the flow, the detail and the dialog together, since the car-use test needs all three: it opens the detail from the flow, keeps using the flow afterwards, and drives the sheet. Existing helpers already open the applicant's detail from a flow, so I leave that step in each test, where it reads clearly.

The selection gives the same result for the same input. With type 6, the present lines take element 0 of the flows whose businessType is 6, whose auditStatus is 1 and whose supplemented flag is false; the helper called with 6 applies exactly those three conditions and takes element 0 as well. With type 4 it yields what the car-use test picks now. If nothing matches, get(0) still throws as it does today, so a seed without such an application fails in the set-up and not somewhere later.

The difference shows when the supplement panel is wrongly hidden. Suppose a passed repair opens with llSupplyInfoView GONE, which is 8. Today the repair test clicks btnSupply regardless and carries on with whatever getLatestDialog returns. Afterwards, the assertion expects VISIBLE, which is 0, gets 8, and stops before the click. For the car-use test nothing changes, as the same assertion runs at the same point, between opening the detail and pressing the button.

That stricter check should hold for repairs on a correct screen, because both kinds of application use the same detail activity and the same button, and the repair test already treats that panel as the thing that disappears after filing. The panel is probably set in the same pass that fills in the flow number, which the applicant's detail helper waits for; the car-use test relies on that timing already. I should still confirm it by running the two repair tests.

The selection helper can be static like its neighbours. The one that presses the button I make an instance method, since it calls click, and whether that inherited method is static still has to be checked; an instance method works in either case, and all its callers are instance tests. The numbers 4 and 6 stay as arguments, with their meaning written in the helper's comment. Naming them as constants would be a separate tidy-up.

Some comments have to move with the code. The remark about a car application not yet supplemented belongs on the selection helper, where it covers both types, and the compression test keeps a shorter note that it takes the same kind of application as the repair test. No new test is needed: the three existing ones exercise both helpers, and the visibility assertion is what now pins down that a supplement is really offered for a repair too.

@@ -235,13 +235,9 @@
     @Test
     public void carUseSupplement() {
         signIn(DRIVER);
-        // An approved company-car application that has not been supplemented yet, so the detail
-        // offers the supplement button.
-        State.Flow useCar = flows(f -> f.businessType == 4 && f.auditStatus == 1 && !f.supplemented).get(0);
+        State.Flow useCar = awaitingSupplement(4);
         ApplyDetailActivity detail = applicantDetail(useCar);
-        assertEquals(View.VISIBLE, detail.llSupplyInfoView.getVisibility());
-        click(detail.findViewById(R.id.btnSupply));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSupplement(detail);
         View confirm = sheet.findViewById(R.id.btnConfirmByUseCar);
         EditText from = sheet.findViewById(R.id.etDepartureMileage), to = sheet.findViewById(R.id.etReturMileage);
         ImageView fromPhoto = sheet.findViewById(R.id.ivDepartureMileageFileUrl), toPhoto = sheet.findViewById(R.id.ivReturnMileageFileUrl);
@@ -283,10 +279,8 @@
     @Test
     public void repairSupplement() {
         signIn(DRIVER);
-        State.Flow repair = flows(f -> f.businessType == 6 && f.auditStatus == 1 && !f.supplemented).get(0);
-        ApplyDetailActivity detail = applicantDetail(repair);
-        click(detail.findViewById(R.id.btnSupply));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        ApplyDetailActivity detail = applicantDetail(awaitingSupplement(6));
+        Dialog sheet = openSupplement(detail);
         View confirm = sheet.findViewById(R.id.btnConfirmByMaintenance);
         stops(confirm, "请选择维修时间");
         date(sheet.findViewById(R.id.tvMaintainActualTime));
@@ -312,11 +306,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void repairPhotoThatFailsToCompress() throws IOException {
         signIn(DRIVER);
-        // Takes the same kind of application as repairSupplement: an approved repair that has not
-        // been supplemented.
-        ApplyDetailActivity detail = applicantDetail(flows(f -> f.businessType == 6 && f.auditStatus == 1 && !f.supplemented).get(0));
-        click(detail.findViewById(R.id.btnSupply));
-        RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.rcvAttachmentList);
+        // Takes the same kind of application as repairSupplement.
+        ApplyDetailActivity detail = applicantDetail(awaitingSupplement(6));
+        RecyclerView grid = openSupplement(detail).findViewById(R.id.rcvAttachmentList);
         click(row(grid, 0));
         pickNoImage(detail);
     }
@@ -358,6 +350,23 @@
         ApplyDetailActivity detail = open(ApplyDetailActivity.class, new Intent().putExtra("intent_id_key", flow.auditFlowId));
         waitFor(() -> detail.tvAuditFlowNo.length() > 0);
         return detail;
+    }
+
+    /**
+     * The first approved application of this businessType that has not been supplemented yet, so
+     * its detail offers the supplement button. Type 4 is company-car use and type 6 is a repair.
+     */
+    private static State.Flow awaitingSupplement(int businessType) {
+        return flows(f -> f.businessType == businessType && f.auditStatus == 1 && !f.supplemented).get(0);
+    }
+
+    /** Presses the supplement button, which the detail must be offering; answers the sheet that opens. */
+    private Dialog openSupplement(ApplyDetailActivity detail) {
+        // Checked before the click, so a supplement that is not on offer fails here and not later
+        // in the sheet.
+        assertEquals(View.VISIBLE, detail.llSupplyInfoView.getVisibility());
+        click(detail.findViewById(R.id.btnSupply));
+        return ShadowDialog.getLatestDialog();
     }
 
     private static Map<String, String> shownFields(ApplyDetailActivity detail) {
